The five proxy calls that send two strings and a string list (unregisterDiscoveryRequest, pauseDiscovery, resumeDiscovery, startDiscovery and stopDiscovery) each repeat the same request building, fallback handling and reply reading. Only the transaction code and the fallback method differ between them. Any change to that layout has to be made five times, and the copies can drift apart without anyone noticing. The client side should build, send and read these calls in one place, with each method naming only its code. The wire layout, the fallback to the default implementation, the results and the exceptions callers see must stay exactly as they are.

The proxy class marshals ten calls, and five of them are identical apart from two tokens. unregisterDiscoveryRequest, pauseDiscovery, resumeDiscovery, startDiscovery and stopDiscovery each obtain two parcels and write the interface token, then the two strings, then the string list with writeStringList. Each calls transact with its code (3, 5, 6, 7 or 8) and flags 0. When transact returns false, each asks Stub.getDefaultImpl() for a fallback and, if there is one, calls its own method on it. Otherwise each reads the exception marker and an int, and recycles both parcels in finally. The only explanatory comments sit in pauseDiscovery. The other four carry a javadoc saying they share that layout and fallback path, which is a promise only copying keeps.

That is the weakness. The interface's own javadoc warns that renumbering one side alone sends calls to the wrong method, and the Stub already treats codes 3, 5, 6, 7 and 8 as one layout. On the client side, though, the layout exists five times. A future change to how these calls are written, such as a different list writer or an extra field, must touch five bodies. Missing one gives a method that no longer matches what onTransact reads, and nothing fails until that call runs against a real service.

I want one private method in DiscoveryRequestProxy to do the whole exchange for this layout. It takes the code and the three arguments, declares RemoteException, and returns the int. Each of the five public methods keeps its outer try that catches Throwable and rethrows through sneakyThrow. Inside that try it does nothing but return the helper's result for its own code. The methods keep the same shape as the neighbouring methods, and the pauseDiscovery javadoc stays true word for word. Its try still wraps the whole body, and a RemoteException from transact, or one raised by readException for an exception recorded in the reply, still passes through sneakyThrow unchanged to a caller that declares nothing.

The fallback is the one part that really differs between the five bodies: each must call its own method on the default implementation. The helper handles this with a switch on the code. 3 goes to unregisterDiscoveryRequest, 5 to pauseDiscovery, 6 to resumeDiscovery, 7 to startDiscovery and 8 to stopDiscovery, each with the same three arguments. I could instead pass a small callback from each method, but the file uses no lambdas anywhere. A callback would also need an object per call on a path that is almost never taken. The switch keeps the code-to-method mapping in one readable place next to the writer that uses the same codes. A default branch throws IllegalArgumentException naming the code. The helper is private and only ever receives these five codes, so that branch guards against a future caller passing the wrong number, not against anything a user can do.

I considered folding the Throwable wrapper into the helper too, so each public method would be a single return. I prefer the helper to declare RemoteException plainly and let the public methods keep the wrapper they already have. That keeps exception behaviour decided at the method boundary, the same place as for registerDeathListener and registerDiscoveryRequest. The helper then also stays honest about what it throws.

I leave the other methods alone on purpose. registerDiscoveryRequest writes a typed list of RequestInfo through writeTypedList, which is a different layout. The two WithAppId calls send only two strings and have no Throwable wrapper. registerDeathListener writes a flag, a parcelable and a binder and returns nothing. isDiscoverySupported sends only the token and reads a boolean. Forcing them through the same helper would need parameters for each variation and would hide the real differences.

The comments in pauseDiscovery about the parcel pool, the token coming first, the meaning of a false transact and the order of readException and readInt move into the helper with the code they describe. They would be wrong if left behind in a body that no longer does those things. The one about the fallback now says the call goes to the default implementation's method for the same code, because that is what the switch does. The javadocs on resume, start, stop and unregister say those methods share pauseDiscovery's layout and fallback path, which stays true since all five now go through the same code. The proxy class comment still holds as well: the parcels are obtained, the token and arguments written, transact called with flags 0, and both parcels recycled in finally even on an early fallback return or a throw.

Nothing on the wire changes. Take pauseDiscovery("pkg", "app", ["a"]). Today it writes the token, "pkg", "app", a string list holding "a", and transacts code 5. If the service replies with the no-exception marker and 0, it returns 0. Under the new lines the helper receives 5, "pkg", "app" and ["a"], writes the same parcel in the same order, transacts the same code with the same flags, and returns the same 0. The Stub's case 5 reads exactly what it reads now.

The fallback path gives the same result too. Suppose transact for stopDiscovery("pkg", "app", null) returns false and a default implementation is set. Today the proxy calls defaultImpl.stopDiscovery("pkg", "app", null) and returns what it returns. Now the helper is called with code 8, takes case 8 of the switch, makes the same call with the same null list, and returns the same value, and both parcels are recycled on the way out. If no default implementation is set, both versions fall through to readException and readInt on the reply as before. A null list goes through writeStringList in both versions, so its encoding does not change either.

Getting the default implementation once and checking it for null is kept as it is. Stub.getDefaultImpl() is read once into a local, as the five bodies do now, rather than twice as registerDeathListener and isDiscoverySupported do. setDefaultImpl allows only one assignment per process and the slot is never cleared, so this makes no difference to results. It is still the form that avoids a second read.

The risk in this rewrite is a slip in one of two places: a public method passing the wrong code, or the switch pairing a code with the wrong method. Either would quietly turn, say, a pause into a stop. The public methods pass 3, 5, 6, 7 and 8 exactly as their old transact calls did, and the switch pairs each code with the method that used it before.

A test should pin that down directly. Using a fake IBinder that records the code and the parcel bytes, each of the five methods should produce the same code and the same bytes as an explicit write of token, two strings and list. Feeding that parcel into a Stub whose methods record which one ran should reach the matching method. A second fake whose transact returns false, with a recording default implementation, should show each public method reaching the same-named method on the fallback with its arguments intact. Because setDefaultImpl throws on a second call, that default implementation has to be installed once for the whole test process. A binder whose transact throws RemoteException should show pauseDiscovery throwing that same instance, and a reply carrying a written exception should surface from readException through the same path.

No caller sees a difference. DiscoveryClient still receives an IDiscoveryRequest from Stub.asInterface and calls these methods with the same signatures. The Kotlin service still extends Stub and is dispatched by an unchanged onTransact. The interface, the codes, the descriptor and the reply format all stay where they are.

@@ -238,35 +238,7 @@
             @Override // com.heytap.accessory.plugin.discovery.IDiscoveryRequest
             public int pauseDiscovery(String str, String str2, List<String> list) {
                 try {
-                    // Parcels come from a pool through obtain and must be recycled exactly once,
-                    // which the inner finally does.
-                    Parcel obtain = Parcel.obtain();
-                    Parcel obtain2 = Parcel.obtain();
-                    String str3 = IDiscoveryRequest.DESCRIPTOR;
-                    try {
-                        // The token must come first, because enforceInterface on the Stub reads it
-                        // before any argument.
-                        obtain.writeInterfaceToken(str3);
-                        obtain.writeString(str);
-                        obtain.writeString(str2);
-                        obtain.writeStringList(list);
-                        // transact returning false means the call was not handled. With a default
-                        // implementation set, the call goes there; otherwise it falls through and
-                        // reads the reply as usual.
-                        if (!this.binder.transact(5, obtain, obtain2, 0)) {
-                            IDiscoveryRequest iDiscoveryRequest = Stub.getDefaultImpl();
-                            if (iDiscoveryRequest != null) {
-                                return iDiscoveryRequest.pauseDiscovery(str, str2, list);
-                            }
-                        }
-                        // readException throws if the service wrote an exception instead of the
-                        // no-exception marker; the int result is read only after this passes.
-                        obtain2.readException();
-                        return obtain2.readInt();
-                    } finally {
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
+                    return transactStringListCall(5, str, str2, list);
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
@@ -349,26 +321,7 @@
             @Override // com.heytap.accessory.plugin.discovery.IDiscoveryRequest
             public int resumeDiscovery(String str, String str2, List<String> list) {
                 try {
-                    Parcel obtain = Parcel.obtain();
-                    Parcel obtain2 = Parcel.obtain();
-                    String str3 = IDiscoveryRequest.DESCRIPTOR;
-                    try {
-                        obtain.writeInterfaceToken(str3);
-                        obtain.writeString(str);
-                        obtain.writeString(str2);
-                        obtain.writeStringList(list);
-                        if (!this.binder.transact(6, obtain, obtain2, 0)) {
-                            IDiscoveryRequest iDiscoveryRequest = Stub.getDefaultImpl();
-                            if (iDiscoveryRequest != null) {
-                                return iDiscoveryRequest.resumeDiscovery(str, str2, list);
-                            }
-                        }
-                        obtain2.readException();
-                        return obtain2.readInt();
-                    } finally {
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
+                    return transactStringListCall(6, str, str2, list);
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
@@ -380,26 +333,7 @@
             @Override // com.heytap.accessory.plugin.discovery.IDiscoveryRequest
             public int startDiscovery(String str, String str2, List<String> list) {
                 try {
-                    Parcel obtain = Parcel.obtain();
-                    Parcel obtain2 = Parcel.obtain();
-                    String str3 = IDiscoveryRequest.DESCRIPTOR;
-                    try {
-                        obtain.writeInterfaceToken(str3);
-                        obtain.writeString(str);
-                        obtain.writeString(str2);
-                        obtain.writeStringList(list);
-                        if (!this.binder.transact(7, obtain, obtain2, 0)) {
-                            IDiscoveryRequest iDiscoveryRequest = Stub.getDefaultImpl();
-                            if (iDiscoveryRequest != null) {
-                                return iDiscoveryRequest.startDiscovery(str, str2, list);
-                            }
-                        }
-                        obtain2.readException();
-                        return obtain2.readInt();
-                    } finally {
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
+                    return transactStringListCall(7, str, str2, list);
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
@@ -411,26 +345,7 @@
             @Override // com.heytap.accessory.plugin.discovery.IDiscoveryRequest
             public int stopDiscovery(String str, String str2, List<String> list) {
                 try {
-                    Parcel obtain = Parcel.obtain();
-                    Parcel obtain2 = Parcel.obtain();
-                    String str3 = IDiscoveryRequest.DESCRIPTOR;
-                    try {
-                        obtain.writeInterfaceToken(str3);
-                        obtain.writeString(str);
-                        obtain.writeString(str2);
-                        obtain.writeStringList(list);
-                        if (!this.binder.transact(8, obtain, obtain2, 0)) {
-                            IDiscoveryRequest iDiscoveryRequest = Stub.getDefaultImpl();
-                            if (iDiscoveryRequest != null) {
-                                return iDiscoveryRequest.stopDiscovery(str, str2, list);
-                            }
-                        }
-                        obtain2.readException();
-                        return obtain2.readInt();
-                    } finally {
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
+                    return transactStringListCall(8, str, str2, list);
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
@@ -442,26 +357,7 @@
             @Override // com.heytap.accessory.plugin.discovery.IDiscoveryRequest
             public int unregisterDiscoveryRequest(String str, String str2, List<String> list) {
                 try {
-                    Parcel obtain = Parcel.obtain();
-                    Parcel obtain2 = Parcel.obtain();
-                    String str3 = IDiscoveryRequest.DESCRIPTOR;
-                    try {
-                        obtain.writeInterfaceToken(str3);
-                        obtain.writeString(str);
-                        obtain.writeString(str2);
-                        obtain.writeStringList(list);
-                        if (!this.binder.transact(3, obtain, obtain2, 0)) {
-                            IDiscoveryRequest iDiscoveryRequest = Stub.getDefaultImpl();
-                            if (iDiscoveryRequest != null) {
-                                return iDiscoveryRequest.unregisterDiscoveryRequest(str, str2, list);
-                            }
-                        }
-                        obtain2.readException();
-                        return obtain2.readInt();
-                    } finally {
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
+                    return transactStringListCall(3, str, str2, list);
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
@@ -548,6 +444,56 @@
                 }
             }
 
+            /**
+             * Request and reply handling shared by codes 3, 5, 6, 7 and 8, which all send the
+             * token, two strings and a string list and read back one int. The public methods keep
+             * their own Throwable wrapper, so a RemoteException thrown here reaches their callers
+             * unchanged through sneakyThrow.
+             */
+            private int transactStringListCall(int code, String str, String str2, List<String> list) throws RemoteException {
+                // Parcels come from a pool through obtain and must be recycled exactly once,
+                // which the finally does.
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    // The token must come first, because enforceInterface on the Stub reads it
+                    // before any argument.
+                    obtain.writeInterfaceToken(IDiscoveryRequest.DESCRIPTOR);
+                    obtain.writeString(str);
+                    obtain.writeString(str2);
+                    obtain.writeStringList(list);
+                    // transact returning false means the call was not handled. With a default
+                    // implementation set, the call goes to its method for the same code;
+                    // otherwise it falls through and reads the reply as usual.
+                    if (!this.binder.transact(code, obtain, obtain2, 0)) {
+                        IDiscoveryRequest iDiscoveryRequest = Stub.getDefaultImpl();
+                        if (iDiscoveryRequest != null) {
+                            switch (code) {
+                                case 3:
+                                    return iDiscoveryRequest.unregisterDiscoveryRequest(str, str2, list);
+                                case 5:
+                                    return iDiscoveryRequest.pauseDiscovery(str, str2, list);
+                                case 6:
+                                    return iDiscoveryRequest.resumeDiscovery(str, str2, list);
+                                case 7:
+                                    return iDiscoveryRequest.startDiscovery(str, str2, list);
+                                case 8:
+                                    return iDiscoveryRequest.stopDiscovery(str, str2, list);
+                                default:
+                                    throw new IllegalArgumentException("Not a string-list transaction: " + code);
+                            }
+                        }
+                    }
+                    // readException throws if the service wrote an exception instead of the
+                    // no-exception marker; the int result is read only after this passes.
+                    obtain2.readException();
+                    return obtain2.readInt();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
             // Rethrows a checked exception (such as RemoteException) from methods that do not declare it.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
